The show, click and time counters all take a screen type, but none of them uses it. A click on the login page and a click on a match therefore produce records of the same shape, with nothing to say which screen they came from, even though event IDs are already defined per screen. Each of these records should carry the event ID that belongs to its screen and kind of action. Where no such ID exists, as for time spent on the login page, it should carry the usual "空" placeholder. Existing entries and method signatures must stay as they are.

showCount, clickCount and timeCount each receive an int type, and none of them reads it. showCount fills only "gameId", clickCount goes straight to its string fields, and timeCount does the same with the duration beside them. The type says which screen an action belongs to, so losing it makes the records ambiguous. The class already declares event ID strings per screen and kind of action, and those are exactly what the type ought to select.

The login page shows the gap well. It calls clickCount(context, 4, "", "", "QQ"). Today that gives cid "空", game "空" and detail "QQ", and only the detail text hints at a login. With the type honoured, the same call also gives eventId "d10002", the value of dengluClickEventID, and the other three entries are unchanged. showCount is worse off, because its map holds nothing but "gameId": a news page and a match page showing the same game give identical maps. Afterwards type 0 carries newsShowEventID and type 2 carries saishiShowEventID.

The mapping from number to screen has to come from how the methods are called. Type 0 is passed from the news screens, 2 from the match screens, 3 together with the detail "我的页面", and 4 from the login code with details such as "微信". Type 1 comes from the social news list with "推荐列表", and quanzi is the one group left over, so 1 is probably quanzi. That inference is the weakest of the five and deserves a check by whoever assigned the numbers. The declaration order of the fields is no guide here, so I write the order down in a comment beside the tables.

For the selection I prefer three small tables indexed by type, one per kind of action, with a single lookup method. A switch inside each counter would repeat the same five cases three times, and the numbering could drift between the copies. Putting the raw type number in the map would be shorter, but it would leave the declared IDs unused and force every reader of a record to know the numbering. The tables refer to the existing fields and do not repeat their values, so each ID still has one home. Because they are static and sit below the fields they read, those fields are already initialised when the tables are built.

The edge case that matters is a type without an ID. The login page has a show ID and a click ID but no time ID, so the time table stops after four entries. A timeCount call with type 4 then falls outside it and gets "空", the same placeholder these methods already use for missing text. Negative numbers and anything above 4 take the same route. I don't want to invent a login time ID, since whoever consumes these IDs would not know it, and throwing from a counter would let a wrong number break a screen.

Nothing changes for callers. The signatures stay, the new entry has its own key, and the existing keys keep their values. In clickCount the map holds only strings, and the event ID is a string, so it fits without changing the map's type. The class comment says that the IDs are grouped by screen as static fields; that remains true but no longer tells the whole story, so it should also explain how the type picks one.

There is a limit to what this achieves. The maps are local to the counters, and I am not adding any delivery of them. This corrects what a record contains, not where it goes. Sending the records somewhere is a separate decision that needs a destination, and it would be of little use while the records cannot be told apart.

A test should pin down the lookup, since that is where a mistake would hide. It should check all five types for show and click, the first four for time, and the placeholder for time with type 4, for -1 and for 5. The quanzi and saishi positions deserve particular attention, because swapping them would still yield plausible IDs. The maps are not returned, so such a test has to reach the private lookup by reflection.

@@ -2,7 +2,9 @@
  * Singleton that builds key/value maps describing screen views, clicks, time spent and news
  * actions from the values callers pass in. showCount, clickCount and timeCount replace null or
  * empty strings with the placeholder "空". The news detail methods store their arguments exactly as
- * given. Event ID strings are grouped by screen as static fields.
+ * given. Event ID strings are grouped by screen as static fields. The type passed to showCount,
+ * clickCount and timeCount selects the screen, and the matching ID is stored under "eventId", or
+ * "空" when the screen has no ID for that kind of action.
  */
 package com.u9.ueslive.utils;
 
@@ -55,16 +57,49 @@
     private static String dengluShowEventID  ="d10001";//展示事件ID
     private static String dengluClickEventID  ="d10002";//点击事件ID
 
+    // Event IDs indexed by the type callers pass in:
+    // 0 新闻, 1 圈子, 2 赛事, 3 我的, 4 登录页面
+    private static String[] showEventIDs = {
+            newsShowEventID,
+            quanziShowEventID,
+            saishiShowEventID,
+            wodeShowEventID,
+            dengluShowEventID
+    };
+    private static String[] clickEventIDs = {
+            newsClickEventID,
+            quanziClickEventID,
+            saishiClickEventID,
+            wodeClickEventID,
+            dengluClickEventID
+    };
+    // The login page has no time event, so this table ends at type 3.
+    private static String[] timeEventIDs = {
+            newsTimeEventID,
+            quanziTimeEventID,
+            saishiTimeEventID,
+            wodeTimeEventID
+    };
+
+    private static String findEventID(String[] eventIDs, int type){
+        // A type outside the table has no event ID and gets the usual placeholder.
+        if (type < 0 || type >= eventIDs.length)
+            return "空";
+        return eventIDs[type];
+    }
+
     public void showCount(Context context, int type, String gameId,String value,String label){
         Map<String,Object> data = new HashMap<String,Object>();
         // The "gameId" entry is filled from value, using "空" when value is null or empty.
         String mgameId=TextUtils.isEmpty(value)?"空":value;
         data.put("gameId",mgameId);
+        data.put("eventId",findEventID(showEventIDs,type));
 
     }
 
     public void clickCount(Context context, int type, String cid,String game,String detail){
         Map<String,String> data = new HashMap<String,String>();
+        data.put("eventId",findEventID(clickEventIDs,type));
         // TextUtils.isEmpty is true for both null and "", so clickCount(ctx, 0, null, "lol", "")
         // gives cid="空", game="lol", detail="空".
         String mcid=TextUtils.isEmpty(cid)?"空":cid;
@@ -80,6 +115,7 @@
         // Object-valued so that the long time can sit beside the string fields, which clickCount's
         // String map cannot hold.
         Map<String,Object> data = new HashMap<String,Object>();
+        data.put("eventId",findEventID(timeEventIDs,type));
         String mtid=TextUtils.isEmpty(tid)?"空":tid;
         String mgame=TextUtils.isEmpty(game)?"空":game;
         String mdetail=TextUtils.isEmpty(detail)?"空":detail;
